The banner listener repeats the same relay body in four event callbacks: exposure, click, close and left-application. Each one checks the callback, builds a SparseArray, tags it through ErrorLogger.putEvent and applies it, and only the event code differs. The receive path is also tangled: the one-shot guard, the price reporting and the bid result all sit in one nested block, and onNoAD repeats the guard separately. A later change to the event payload or the guard has to be made in several places and can drift. The listener should be reorganised so that each concern is handled in exactly one place, with no change in behaviour.

This listener does two jobs. First, it turns the first load outcome into a bid result or a bid failure. Second, it forwards lifecycle events to the state's callback. Both jobs are written out in full at every call site.

The four event methods, onADExposure, onADClicked, onADClosed and onADLeftApplication, have identical bodies. Each checks that this.adState.callback is non-null, creates a new SparseArray, calls ErrorLogger.putEvent with its own code (1008, 1009, 1014 or 1016), passes the fixed keys -99999987 and -99999985 and Void.class, and then applies the array to the callback. The event code is the only difference. If the payload ever needs another key, or the null check needs to change, four places have to be kept in step, and a slip in one would be hard to notice.

The load side has the same problem in another form. onADReceive and onNoAD each test and set adState.reported themselves. That flag is what makes the two callbacks one-shot and mutually exclusive, so the rule is only as reliable as the weaker of the two copies. Inside onADReceive, the pricing decision is nested two levels deep inside that guard. The decision is: require a non-null adView, prefer the exact eCPM, clamp non-positive values to 0, and fall back to the eCPM level. Because of the nesting, the outcome-reporting part of the method is hard to read at a glance.

I am going to split the class along its three concerns. A private markReported method owns the test-and-set of adState.reported and returns whether this call is the first. Both onADReceive and onNoAD start with it and return early when it says no. A private reportPrice method holds the whole pricing decision and returns early when adView is null. A private relayEvent method takes the event code and does the check, build, tag and apply sequence once. Each of the four event methods then becomes a single call carrying its code. After this, onADReceive reads as: claim the outcome, report the price, send the bid result.

I considered a table that maps event codes to handlers, or a switch inside one dispatch method. The listener interface fixes the method names, though, so each callback still needs its own override. Passing the code as an argument is the smallest shape that removes the duplication without adding indirection. Folding the bid result into reportPrice was another option. I keep it out because the existing comment points out that the bid result is sent even when adView is null and no price was reported. Keeping the bid call in onADReceive, directly after reportPrice, makes that ordering visible where the comment sits.

Inside reportPrice I write the clamp as Math.max of the eCPM and 0. The old code replaced any value at or below 0 with 0, and for an int that gives the same result: a value of 0 or less becomes 0, and anything positive passes through. The comment about -1 being reported as 0 moves with the clamp, and it stays true. supportsEcpm is still checked before supportsEcpmLevel. The level branch is still an else, so a handler that supports both receives only the exact value, as it does now.

Here are some concrete cases. A handler that supports eCPM, with a view whose getECPM returns 250, gets reportEcpm(250) and then onBidResult, both before and after the change. The same handler with getECPM returning -1 gets reportEcpm(0) and then onBidResult under both versions. A handler that supports only levels, with getECPMLevel returning "A1", gets reportEcpmLevel("A1") and then the bid result. If the state is driven with onNoAD(new AdError(5, "none")), then onADReceive, then onNoAD(null), the bid handler receives exactly one onBidFailed(5, "none"). The later two calls find reported already set and return immediately. A fresh state that receives onNoAD(null) still reports -1 with the fallback message, because that expression is carried over unchanged.

For the events, relayEvent reads this.adState.callback once for the null check and again for apply, as the old bodies did, so nothing changes when the callback is set or cleared between events. When the callback is null, nothing is built and putEvent is not called. That matches the current short-circuit, which matters if putEvent probably has side effects of its own. The codes stay attached to the same callbacks: 1008 for exposure, 1009 for click, 1014 for close and 1016 for leaving the application.

Nothing outside the class needs to change. The constructor and the public adState field stay as they are. BannerAdLoader builds the listener with new BannerAdListener2(state) and hands it to UnifiedBannerView, and the interface methods keep their signatures. The new helpers are private. The header comment still describes the behaviour accurately: each event builds a SparseArray through ErrorLogger.putEvent with its own code and passes it to the callback when one is set.

The existing tests already cover the behaviour this reorganisation must preserve. They cover a receive with a supported eCPM and with -1, a level-only handler with a real level and with an empty one, a no-ad before a receive, a null error, and each of the four events. These tests should pass without modification. A useful extra check is that a receive after a no-ad leaves onBidResult uncalled and leaves reportEcpm untouched. That pins down the early return in onADReceive before reportPrice runs.

@@ -25,70 +25,83 @@
     public void onADReceive() {
         // The shared reported flag makes receive and no-ad one-shot and mutually exclusive, so the
         // bid handler learns of a load outcome once.
-        if (!this.adState.reported) {
-            this.adState.reported = true;
-            if (this.adState.adView != null) {
-                // An exact eCPM is preferred; the eCPM level is reported only when the handler
-                // does not support the exact value.
-                if (this.adState.outer.bidHandler.supportsEcpm()) {
-                    int ecpm = this.adState.adView.getECPM();
-                    // Negative prices are clamped, so an eCPM of -1 is reported as 0.
-                    if (ecpm <= 0) {
-                        ecpm = 0;
-                    }
-                    this.adState.reportEcpm(ecpm);
-                } else if (this.adState.outer.bidHandler.supportsEcpmLevel()) {
-                    this.adState.reportEcpmLevel(this.adState.adView.getECPMLevel());
-                }
-            }
-            // Reached even when adView is null, in which case no price is reported before the bid
-            // result.
-            this.adState.outer.bidHandler.onBidResult(this.adState, this.adState.callback);
+        if (!markReported()) {
+            return;
         }
+        reportPrice();
+        // Reached even when adView is null, in which case no price is reported before the bid
+        // result.
+        this.adState.outer.bidHandler.onBidResult(this.adState, this.adState.callback);
     }
 
     @Override
     public void onADExposure() {
-        if (this.adState.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            ErrorLogger.putEvent(1008, data, -99999987, -99999985, Void.class);
-            this.adState.callback.apply(data);
-        }
+        relayEvent(1008);
     }
 
     @Override
     public void onADClicked() {
-        if (this.adState.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            ErrorLogger.putEvent(1009, data, -99999987, -99999985, Void.class);
-            this.adState.callback.apply(data);
-        }
+        relayEvent(1009);
     }
 
     @Override
     public void onADClosed() {
-        if (this.adState.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            ErrorLogger.putEvent(1014, data, -99999987, -99999985, Void.class);
-            this.adState.callback.apply(data);
-        }
+        relayEvent(1014);
     }
 
     @Override
     public void onADLeftApplication() {
-        if (this.adState.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            ErrorLogger.putEvent(1016, data, -99999987, -99999985, Void.class);
-            this.adState.callback.apply(data);
-        }
+        relayEvent(1016);
     }
 
     @Override
     public void onNoAD(AdError error) {
-        if (!this.adState.reported) {
-            this.adState.reported = true;
-            // A null error is reported as code -1 with a fixed fallback message.
-            this.adState.outer.bidHandler.onBidFailed(error != null ? error.getErrorCode() : -1, error != null ? error.getErrorMsg() : "位置错误");
+        if (!markReported()) {
+            return;
+        }
+        // A null error is reported as code -1 with a fixed fallback message.
+        this.adState.outer.bidHandler.onBidFailed(error != null ? error.getErrorCode() : -1, error != null ? error.getErrorMsg() : "位置错误");
+    }
+
+    /**
+     * Claims the single load outcome for this state. Returns true only for the first caller; every
+     * later receive or no-ad sees false and must report nothing.
+     */
+    private boolean markReported() {
+        if (this.adState.reported) {
+            return false;
+        }
+        this.adState.reported = true;
+        return true;
+    }
+
+    /**
+     * Reports the loaded ad's price to the state. An exact eCPM is preferred; the eCPM level is
+     * reported only when the handler does not support the exact value. Nothing is reported when
+     * adView is null.
+     */
+    private void reportPrice() {
+        if (this.adState.adView == null) {
+            return;
+        }
+        if (this.adState.outer.bidHandler.supportsEcpm()) {
+            // Negative prices are clamped, so an eCPM of -1 is reported as 0.
+            this.adState.reportEcpm(Math.max(this.adState.adView.getECPM(), 0));
+        } else if (this.adState.outer.bidHandler.supportsEcpmLevel()) {
+            this.adState.reportEcpmLevel(this.adState.adView.getECPMLevel());
         }
     }
+
+    /**
+     * Builds the event SparseArray for the given event code and passes it to the state's callback,
+     * doing nothing when no callback is set.
+     */
+    private void relayEvent(int eventCode) {
+        if (this.adState.callback == null) {
+            return;
+        }
+        SparseArray<Object> data = new SparseArray<>();
+        ErrorLogger.putEvent(eventCode, data, -99999987, -99999985, Void.class);
+        this.adState.callback.apply(data);
+    }
 }
